The relative age label under each review is inconsistent. The month count is joined to its unit with no space when the adapter is hosted by the rating screen, but with a space on the details screen. If the update time cannot be parsed, the label is left untouched, so a recycled row can show the age of a different review. The code that builds the label repeats the choice of host in every branch and runs a date conversion that has no effect.

Wanted: one label format for every unit and both hosts, no stale age on rows whose timestamp cannot be read, and the same thresholds and floored counts as today.

Today the age label is built inside bind. The update time is parsed in GMT with the pattern yyyy-MM-dd'T'HH:mm:ss, which reads whole seconds. Both that date and the current date are then formatted and parsed again with a second pattern in GMT+1. The age in seconds is the truncated difference. A chain of seven branches picks the unit: under 60 seconds, then under 3600, 86400, 604800, 2592000 and 31536000, and everything else after that. Each branch except the first repeats the same test on fragment and fragment1 to look up the unit string.

The repetition has already let one branch drift. In the month branch the fragment side concatenates allmonths directly with fragment.getString(R.string.mo), while the fragment1 side puts " " in between. Every other unit uses the space on both sides. The same review therefore gets a differently spaced month label depending on which screen hosts the list. With 12 near-identical branches, this is the kind of slip that will happen again.

The second problem is in the catch block. A ParseException is only logged, so lastUpdated keeps whatever text it held before. The rest of bind is careful about recycled holders: each optional part is set or hidden on every call, and the comment on bind says so. The age label is the one exception. A row that first showed a review updated "2 h" ago and is then rebound to a review whose timestamp fails to parse still reads "2 h". For example, a value like "2024/01/05 10:00" fails at the '/' after the year.

The format-then-parse round trip does nothing. The second pattern writes milliseconds with SSSSSS, so 456 ms becomes "000456", and parsing that field reads 456 back. GMT+1 is a fixed offset with no daylight rule, and the zone is the same on the way out and the way back. So each date comes back to the same instant, and the age is simply the current time minus the parsed update time. The comment above the round trip says it makes both values comparable, but it only makes the code longer. I will compute the age directly from new Date() and the parsed date. Truncation and the treatment of negative ages stay as they are.

I will replace the branch chain with three parallel tables held as static fields on the adapter. AGE_LIMITS holds the upper bounds 3600, 86400, 604800, 2592000 and 31536000. AGE_UNITS holds the divisors 60, 3600, 86400, 604800, 2592000 and 31536000. AGE_LABELS holds the string ids m, h, j, s, mo and a. The unit tables have one more entry than the limits, because the last range (years) has no upper bound. A small ageLabel method starts at index 0 and moves up while the age is at or above the current limit. It then returns the floored count, one space and the unit string. This keeps the existing comparisons exactly: a strict "under" for each limit, and "at or above the last limit" meaning years.

The under-60 case stays in bind and still uses setText(R.string.maintenant) on the TextView. That case resolves the resource through the view rather than through a host fragment, and I see no reason to change that. ageLabel is only called for ages of 60 seconds or more, and its doc comment says so.

The host choice for strings moves into a hostString helper. It returns fragment.getString when fragment is non-null and fragment1.getString otherwise, the same rule every branch follows today. I am not routing the edit and delete listeners through new helpers. They are not part of the label problem, and they already behave consistently.

I also considered keeping the if/else chain and only fixing the missing space in the month branch. That fixes today's symptom but leaves 6 copies of the host test and the unit arithmetic. A second pair of maps keyed by threshold would work too, but ordered arrays make the first-match rule plain and need no new imports.

For the parse failure, I need to decide what the row shows. I will make lastUpdated INVISIBLE in the catch block and set it VISIBLE on the success path before setting its text. The success path must set VISIBLE every time. Otherwise a row hidden by one bad timestamp would stay hidden after being recycled for a good one. I prefer INVISIBLE to GONE here. The label is probably positioned relative to the rating bar or other views, and keeping its space avoids shifting the row. The log call in the catch block stays.

Worked examples. A review updated 5400 seconds ago: the old code takes the "< 86400" branch and shows 5400 / 3600 = 1 with " " and the h string. The new loop passes the 3600 limit, stops at 86400, and gives index 1, so "1 " plus h, the same. A review 864000 seconds old (10 days): the old code takes the "< 2592000" branch and shows 1 week. The new loop passes 3600, 86400 and 604800, stops at 2592000, and gives index 3, so 864000 / 604800 = 1 followed by the s string, again the same.

A review 5184000 seconds old (60 days): on the rating screen the old code shows "2" joined directly to the mo string, while the details screen shows "2 " and the string. Now both show "2 " followed by the mo string. At 40000000 seconds the loop passes every limit and lands on index 5, giving 1 year with the a string, as before.

Boundaries need care, since each comparison is strict. 59 seconds reads as now and 60 reads as "1 " plus m. 3599 seconds reads as 59 minutes and 3600 as 1 hour. 2591999 seconds reads as 4 weeks and 2592000 as 1 month. 31535999 seconds reads as 12 months and 31536000 as 1 year. A negative age, from a server clock ahead of the device, is below 60 and reads as now, as today. An update time that parses but carries a fraction and Z still parses the same way, because the GMT parse at the start of the try block is unchanged.

The class header lists the parts of a row, and I will extend it to say the age label is hidden when the update time cannot be read. The fragment field comment still holds, because string lookups still go to fragment first. The comment that described the round trip goes away with the round trip. The comment on the unit thresholds is replaced by the doc on the tables, which gives the same ranges and notes that months are 30 days and years 365 days. Nothing public changes. The constructor, updateExampleList and the DiffUtil callback are untouched, so both fragments that create the adapter with one host set and the other null keep working.

A test should pin the boundaries listed above for both hosts. It should check that the month label is spaced the same way whether fragment or fragment1 supplies the strings. It should also check the recycling case: binding an unparsable timestamp after a valid one leaves lastUpdated invisible, and binding a valid one afterwards makes it visible again with the correct text.

@@ -1,6 +1,7 @@
 /*
  * Binds product reviews into RecyclerView rows. Each row shows the author photo and name, the
- * comment, a verified mark, up to three attached images, the star rating and a relative age label,
+ * comment, a verified mark, up to three attached images, the star rating and a relative age label
+ * (kept invisible when the update time cannot be parsed),
  * and wires the edit, delete and image-viewer actions. The adapter is hosted by a
  * RatingReviewFragment or a DetailsFragment. Every text lookup, navigation and delete call goes to
  * fragment when it is non-null and otherwise to fragment1, so at least one must be set. The list
@@ -60,6 +61,17 @@
     RatingReviewFragment fragment;
     DetailsFragment fragment1;
 
+    /**
+     * Relative age ranges, from the smallest up. Ages under 60 seconds read as now and are handled
+     * before these tables. Otherwise the age uses the first index i whose AGE_LIMITS[i] it is
+     * under, or the last index when it is at or above every limit, and shows a floored count of
+     * AGE_UNITS[i] seconds followed by one space and AGE_LABELS[i]. Months are 30 days and years
+     * 365 days.
+     */
+    private static final long[] AGE_LIMITS = {3600, 86400, 604800, 2592000, 31536000};
+    private static final long[] AGE_UNITS = {60, 3600, 86400, 604800, 2592000, 31536000};
+    private static final int[] AGE_LABELS = {R.string.m, R.string.h, R.string.j, R.string.s, R.string.mo, R.string.a};
+
     public ReviewAdapter(Context context, List<ArrReview> exampleList, RatingReviewFragment fragment, DetailsFragment fragment1) {
         this.context = context;
         this.exampleList = exampleList;
@@ -96,6 +108,25 @@
         exampleList.clear();
         exampleList.addAll(newExampleList);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Looks a string up through the host: fragment when it is non-null, otherwise fragment1.
+     */
+    private String hostString(int resId) {
+        return fragment != null ? fragment.getString(resId) : fragment1.getString(resId);
+    }
+
+    /**
+     * Builds the relative age label for an age of at least 60 seconds: the floored count in the
+     * unit of the first range the age falls under, one space, and the host's unit string.
+     * 5400 s gives 1 hour and 864000 s (10 days) gives 1 week.
+     */
+    private String ageLabel(long ageInSec) {
+        int unit = 0;
+        while (unit < AGE_LIMITS.length && ageInSec >= AGE_LIMITS[unit])
+            unit++;
+        return ageInSec / AGE_UNITS[unit] + " " + hostString(AGE_LABELS[unit]);
     }
 
     public class ProductVH extends RecyclerView.ViewHolder {
@@ -194,73 +225,22 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
                 Date updatedate = sdf.parse(review.getUpdated_at());
-                // The update time and the current time both go through the same format-then-parse
-                // round trip in the same zone, so the subtraction compares values built the same
-                // way.
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-                updatedate = sdf.parse(sdf.format(updatedate));
-
-                Date Currentdate = new Date();
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-                Currentdate = sdf.parse(sdf.format(Currentdate));
-                // The difference is in milliseconds, and toSeconds truncates it, so 59.9 s counts
-                // as 59 and still reads as now. A negative age, when the stored time is ahead of
-                // the device clock, also falls into the first branch.
-                long diff = Currentdate.getTime() - updatedate.getTime();
-                long diffrenceInSec = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-                // The unit is chosen by the first threshold the age falls under: under 60 s shows
-                // now, under an hour shows minutes, under a day hours, under a week days, and
-                // under 30 days weeks. Under 365 days it shows months of 30 days, and beyond that
-                // years of 365 days. Each count is floored: 5400 s gives 1 hour, and 864000 s (10
-                // days) gives 1 week.
-                if (diffrenceInSec < 60) {
+                // The age is the device clock minus the parsed update time. toSeconds truncates it,
+                // so 59.9 s counts as 59 and still reads as now. A negative age, when the stored
+                // time is ahead of the device clock, also reads as now.
+                long diffrenceInSec = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - updatedate.getTime());
+
+                // The label is made visible on every successful bind, because an earlier bind of
+                // this holder may have hidden it.
+                binding.lastUpdated.setVisibility(View.VISIBLE);
+                if (diffrenceInSec < 60)
                     binding.lastUpdated.setText(R.string.maintenant);
-                } else if (diffrenceInSec < 3600) {
-                    if (fragment != null) {
-                        long allMinutes = diffrenceInSec / 60;
-                        binding.lastUpdated.setText(allMinutes + " " + fragment.getString(R.string.m));
-                    } else {
-                        long allMinutes = diffrenceInSec / 60;
-                        binding.lastUpdated.setText(allMinutes + " " + fragment1.getString(R.string.m));
-                    }
-                } else if (diffrenceInSec < 86400) {
-                    if (fragment != null) {
-                        long allhours = diffrenceInSec / 3600;
-                        binding.lastUpdated.setText(allhours + " " + fragment.getString(R.string.h));
-                    } else {
-                        long allhours = diffrenceInSec / 3600;
-                        binding.lastUpdated.setText(allhours + " " + fragment1.getString(R.string.h));
-                    }
-                } else if (diffrenceInSec < 604800) {
-                    long alldays = diffrenceInSec / 86400;
-                    if (fragment != null)
-                        binding.lastUpdated.setText(alldays + " " + fragment.getString(R.string.j));
-                    else
-                        binding.lastUpdated.setText(alldays + " " + fragment1.getString(R.string.j));
-                } else if (diffrenceInSec < 2592000) {
-                    long allweeks = diffrenceInSec / 604800;
-                    if (fragment != null)
-                        binding.lastUpdated.setText(allweeks + " " + fragment.getString(R.string.s));
-                    else
-                        binding.lastUpdated.setText(allweeks + " " + fragment1.getString(R.string.s));
-                } else if (diffrenceInSec < 31536000) {
-                    long allmonths = diffrenceInSec / 2592000;
-                    if (fragment != null)
-                        binding.lastUpdated.setText(allmonths + fragment.getString(R.string.mo));
-                    else
-                        binding.lastUpdated.setText(allmonths + " " + fragment1.getString(R.string.mo));
-                } else {
-                    long allyears = diffrenceInSec / 31536000;
-                    if (fragment != null)
-                        binding.lastUpdated.setText(allyears + " " + fragment.getString(R.string.a));
-                    else
-                        binding.lastUpdated.setText(allyears + " " + fragment1.getString(R.string.a));
-                }
+                else
+                    binding.lastUpdated.setText(ageLabel(diffrenceInSec));
             } catch (ParseException e) {
-                // On a ParseException the label is not set during this bind; the error is only
-                // logged.
+                // An unreadable update time hides the label, so a recycled row does not keep the
+                // age of the review it showed before. INVISIBLE keeps the row's layout in place.
+                binding.lastUpdated.setVisibility(View.INVISIBLE);
                 Log.d("TAG", "bind: " + e.getMessage());
             }
 
